Keyboard tracking in BaseLiveFragment tells subclasses too little. If the keyboard grows or shrinks while it is open, for instance when a suggestion row appears, they keep the first height and the input area can sit in the wrong place. If the view is torn down with the keyboard up, the next view is never told that the keyboard is showing. Subclasses should always have the current height while the keyboard is open, through the existing callback unless they choose to treat resizes differently. Each new view should start clean, and callbacks meant for a destroyed view should not arrive.

The keyboard listener set up in initKeyboardListener reduces a stream of callbacks to two events. A visible callback is forwarded only if keyboardVisible is false, and a hidden one only if it is true. That keeps repeated layouts away from subclasses, but it also throws away information: the height argument of every visible callback after the first is ignored. There is no branch for a keyboard that is already open and has changed size.

Size changes while open are ordinary. A suggestion strip appears, the user switches to an emoji page, or another input method takes over. Take visible callbacks with heights 300, 320 and 320, followed by a hidden one. Today a subclass receives onKeyboardVisibilityChanged(true, 300) and later onKeyboardVisibilityChanged(false, 0). The 320 never arrives, so anything positioned from the height is off by 20 until the keyboard closes.

The second problem is where the flag lives. keyboardVisible is a field of the fragment, while onCreateView calls initKeyboardListener each time a view is built. A fragment can outlive its view, for example on the back stack, and nothing in the keyboard code resets the flag when that happens. If the view goes away with the flag at true, the next view inherits true. A visible callback with height 300 on the new view then fails the !keyboardVisible check, and the subclass hears nothing about a keyboard that is on screen.

The third is related. The anonymous listener has no notion of which view it was created for. Whether the height provider stops by itself when its root view goes away still has to be checked, but the present listener does not protect against a late callback. One that arrives after the view is gone would flip the shared flag and call into a subclass that probably touches its binding.

All three come from the same gap: the state needs to follow the life of one view, and it needs to include the height as well as the visibility. So I keep a keyboardHeight next to keyboardVisible, keep a reference to the listener that currently counts, and clear all of them in onDestroyView. I clear them before calling super, so the tracking is already closed when the base class tears down its part.

For stale callbacks I turn the anonymous object into a small inner class, ViewKeyboardListener, whose first act is to compare itself with the fragment's current listener. If it is not the current one, it returns. This covers a destroyed view, where the reference is null, and a replaced listener, where the reference points elsewhere. I prefer this to calling some stop method on KeyboardHeightProvider, because I only know its constructor and its listener interface from this code, and the identity check works whatever the provider does.

I considered keeping the state inside the listener object, which would make it per view automatically. The catch is that initKeyboardListener is open and public, so it can be called twice for the same view. Today the shared flag swallows the duplicates that result. With private state in each listener, a second call while the keyboard is up would announce it again. Keeping the state on the fragment and resetting it only in onDestroyView preserves the present outcome: the new listener takes over, the old one goes quiet, and an unchanged height produces no extra event.

The reference has to be stored before the provider is constructed. If the provider reports synchronously from its constructor, a listener that is not yet registered would reject its own first callback. Assigning first removes that ordering risk. When activity is null, nothing is replaced and no provider is created, just as no provider is created now.

Next is how a resize reaches subclasses. The simplest way is to call onKeyboardVisibilityChanged(true, height) again directly, but that gives a subclass no way to tell a resize from an opening. A hook that does nothing by default would leave every existing subclass with the stale height. I combine the two: a new open method, onKeyboardHeightAdjusted, whose default forwards to onKeyboardVisibilityChanged(true, keyboardHeight). Existing subclasses get the right height without being touched, and one that runs an opening animation can override the hook and merely reposition.

This is a visible change for implementers. DiamondPopupDialogFragment, LiveConventionalFragment and LiveGiftFragment all override onKeyboardVisibilityChanged, and they may now receive true more than once before false. They probably just apply the height, in which case repetition is harmless, but LiveConventionalFragment deserves a look for work that should happen only once per opening. The signature stays as it is, so all three still compile, and I state the new contract in the comment on the abstract method.

With the new code the sequence 300, 320, 320, hidden gives (true, 300), then (true, 320) through the hook, nothing for the repeated 320, and finally (false, 0). In the recreated view case the flag is false again after onDestroyView, so a visible callback with height 300 takes the opening path and the subclass gets (true, 300). State is always written before a subclass is called, so a callback that triggers another layout compares against the new values.

I do not send an artificial hide when the view is destroyed. It would make the calls pair up neatly, but it would also start user interface work on a view that is about to disappear, and today no such call is made. There is one small consequence: if the keyboard was up when the old view died and is down when the new one appears, the first hidden callback no longer produces (false, 0). That seems right, because a fresh view has not been told that anything was shown.

I also leave the height values unfiltered. The opening event already passes on whatever height comes with a visible callback, and inventing a minimum difference for resizes would leave a subclass slightly wrong by design. Only an exactly equal height is dropped. The haveBottomNavigation argument stays unused, as it is now.

Tests should use a subclass that records its calls and should capture the listener handed to the provider, which probably needs the provider's construction to be intercepted. They should pin down the resize sequence above, the silence on equal heights, and an override of onKeyboardHeightAdjusted keeping resizes away from the visibility callback. Two lifecycle cases matter as well: after onDestroyView the old listener delivers nothing, and a second onCreateView followed by a visible callback delivers true with its height. A repeated initKeyboardListener call with the keyboard open should deliver nothing for the same height.

@@ -3,8 +3,9 @@
  * whose taps are re-posted as event-bus messages, keyboard visibility tracking, and helpers that
  * add local system or notice entries to the chat list. Subclasses supply scrollToBottom and
  * onKeyboardVisibilityChanged, and the helpers call scrollToBottom right after each local entry is
- * added. The keyboard listener shares the keyboardVisible flag so that only show/hide transitions
- * reach subclasses. Report and follow results are observed against this fragment's lifecycle.
+ * added. Keyboard tracking lasts as long as one view: show/hide transitions and height changes of
+ * an open keyboard reach subclasses, repeated callbacks are dropped, and the state is cleared when
+ * the view is destroyed. Report and follow results are observed against this fragment's lifecycle.
  */
 package com.common.live.base
 
@@ -73,11 +74,23 @@
     var isBanned = false
     private var currentRoomId: String? = null
     private var joinChatRoomFail: ((Int?) -> Unit)? = null
-    /**
-     * Last visibility passed to subclasses. Repeated keyboard callbacks are compared against it to
-     * drop duplicates.
+
+    /**
+     * Last visibility passed to subclasses for the current view. Repeated keyboard callbacks are
+     * compared against it to drop duplicates.
      */
     private var keyboardVisible = false
+
+    /**
+     * Last height passed to subclasses while the keyboard is open, 0 while it is hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The only listener whose callbacks count. It is null while there is no view, so a late
+     * callback for a destroyed view finds no match and is ignored.
+     */
+    private var keyboardListener: ViewKeyboardListener? = null
 
     /**
      * 设置公屏适配器
@@ -94,10 +107,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // The listener is set up only after super.onCreateView returns, because it reads
-        // binding.root.
+        // binding.root. Every view gets its own listener.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initKeyboardListener()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view. Without the reset the next view would inherit
+        // keyboardVisible and never hear about a keyboard that is already open. Subclasses get no
+        // hide event here, because their view is about to go away.
+        keyboardListener = null
+        keyboardVisible = false
+        keyboardHeight = 0
+        super.onDestroyView()
     }
 
     /**
@@ -178,33 +201,54 @@
 
     open fun initKeyboardListener() {
         activity?.let { activity ->
-            KeyboardHeightProvider(
-                activity,
-                binding.root,
-                object : KeyboardHeightProvider.KeyboardHeightListener {
-                    override fun onKeyboardHeightChanged(
-                        height: Int,
-                        visible: Boolean,
-                        haveBottomNavigation: Boolean
-                    ) {
-                        // Only transitions are forwarded. For example, visible callbacks with
-                        // heights 300 and then 320 forward only the first one, with 300. A later
-                        // hide forwards height 0.
-                        if (visible) {
-                            if (!keyboardVisible) {
-                                keyboardVisible = true
-                                onKeyboardVisibilityChanged(true, height) // 调用键盘显示事件
-                            }
-                        } else {
-                            if (keyboardVisible) {
-                                keyboardVisible = false
-                                onKeyboardVisibilityChanged(false, 0) // 调用键盘隐藏事件
-                            }
-                        }
-                    }
-                }
-            )
-        }
+            // The listener is registered before the provider exists, so even a callback made during
+            // construction is accepted. Calling this again for the same view replaces the listener
+            // but keeps the known visibility and height, so nothing is announced twice.
+            val listener = ViewKeyboardListener()
+            keyboardListener = listener
+            KeyboardHeightProvider(activity, binding.root, listener)
+        }
+    }
+
+    /**
+     * Passes keyboard callbacks on only while it is the fragment's current listener.
+     */
+    private inner class ViewKeyboardListener : KeyboardHeightProvider.KeyboardHeightListener {
+        override fun onKeyboardHeightChanged(
+            height: Int,
+            visible: Boolean,
+            haveBottomNavigation: Boolean
+        ) {
+            if (keyboardListener !== this) return
+            if (visible) {
+                handleKeyboardShown(height)
+            } else {
+                handleKeyboardHidden()
+            }
+        }
+    }
+
+    /**
+     * For example, visible callbacks with heights 300, 320 and 320 forward an opening with 300 and
+     * one adjustment to 320. The state is updated before subclasses are called, because they may
+     * trigger another layout.
+     */
+    private fun handleKeyboardShown(height: Int) {
+        if (!keyboardVisible) {
+            keyboardVisible = true
+            keyboardHeight = height
+            onKeyboardVisibilityChanged(true, height) // 调用键盘显示事件
+        } else if (keyboardHeight != height) {
+            keyboardHeight = height
+            onKeyboardHeightAdjusted(height) // 调用键盘高度变化事件
+        }
+    }
+
+    private fun handleKeyboardHidden() {
+        if (!keyboardVisible) return
+        keyboardVisible = false
+        keyboardHeight = 0
+        onKeyboardVisibilityChanged(false, 0) // 调用键盘隐藏事件
     }
 
     fun sendNoticeTops(
@@ -265,7 +309,21 @@
     abstract fun scrollToBottom()
 
     /**
+     * 键盘已显示且高度发生变化时的回调
+     *
+     * By default the new height goes to onKeyboardVisibilityChanged with isShow true. Override this
+     * when a resize must be handled differently from an opening, for example without replaying an
+     * animation.
+     */
+    open fun onKeyboardHeightAdjusted(keyboardHeight: Int) {
+        onKeyboardVisibilityChanged(true, keyboardHeight)
+    }
+
+    /**
      * 键盘显示或隐藏时的回调
+     *
+     * May be called with isShow true several times before a hide, once for each new height, unless
+     * onKeyboardHeightAdjusted is overridden. The height is 0 when the keyboard hides.
      */
     abstract fun onKeyboardVisibilityChanged(isShow: Boolean, keyboardHeight: Int)
 }
